An adapter that gives ItemDiffCallback its own comparison gets one answer for both checks. If that comparison matches rows by id, an edited row counts as unchanged and keeps its old text. If it compares everything, the edited row is removed and inserted again. Such an adapter also cannot send a payload for a partial rebind, and neither can an adapter that picks a numbered kind without built-in payloads. Adapters should be able to state item identity, contents and payload separately, and to add a payload to a kind. Existing uses must behave as they do today.

ItemDiffCallback is built in one of two ways today. An adapter passes a kind, and the when branches pick the model type and its comparisons, or it passes one lambda, which is stored in same. With the lambda, areItemsTheSame and areContentsTheSame both start with same?.invoke(a, b). The lambda returns a non-null Boolean, so the branch after the elvis operator never runs, and both checks always give the same answer for the same pair.

That defeats the two-step design of DiffUtil. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has accepted. Since the same lambda answers again, every accepted pair is also reported as having equal contents, provided the lambda is a plain function of its arguments. The state "same item, changed contents" cannot be expressed, and getChangePayload is asked only in that state.

Take an old row with id 4 and title "Shoes" and a new row with id 4 and title "Boots". With a lambda that compares ids, same returns true twice, DiffUtil sees no change, and the row keeps showing "Shoes". With a lambda that compares whole objects, same returns false, so the update becomes a removal plus an insertion. Neither choice rebinds the row in place, and the author of the adapter has to pick the lesser fault.

Payloads have a related gap. getChangePayload looks only at kind, and the lambda constructor passes -1, which ends at the superclass default of null. An adapter that does use a kind also has no say in the payload. Unless its kind has a payload branch of its own, every changed row is rebound in full, even when the adapter knows that a single label differs.

I add two constructors. The first takes sameItem, sameContents and an optional payload lambda. It delegates to the existing lambda constructor, so sameItem is stored in same and areItemsTheSame needs no code change. The second takes a kind and a payload lambda, for an adapter that is content with the checks of that kind and only wants a finer rebind. Both store what they receive in private properties next to same, and those properties stay null for everyone else.

In areContentsTheSame the receiver becomes (sameContents ?: same), so a separate contents comparison wins when there is one and the single comparison still answers otherwise. In getChangePayload the new payload lambda is asked first, and the existing when follows after an elvis operator, which is the pattern the two checks already use. For the row with id 4, an identity lambda on id returns true, a contents lambda on the title returns false, and the payload lambda can return something like "PAYLOAD_TITLE_CHANGED". If it returns null, kind is -1, the when reaches the superclass default, and RecyclerView does a full rebind.

The tempting shortcut is to leave the single lambda as the identity check and compare contents with equals behind it. That would alter what current callers get. The filter adapter already passes one comparison lambda, and pairs it accepts today would suddenly be able to count as changed. I keep the meaning of the one-lambda form and make the separation something an adapter asks for. Another route is a new numbered kind for every adapter with special needs, but then this class has to know each new model type and each payload string, although that knowledge belongs to the adapter.

A null from the payload lambda needs a defined meaning when a kind is also given. I let it fall through to the payload of that kind, so an adapter on kind 24 can add one case of its own and still receive the built-in payloads for the others. The cost is that such an adapter cannot use null to force a full rebind where the kind has a payload to offer. That seems the better trade, because silently losing a built-in payload would be harder to notice, and the KDoc on the constructor states the rule.

A payload given next to a kind has no effect for some kinds. The KDoc of areItemsTheSame names kinds 2, 3, 9, 12, 13 and 14 as using whole-object equality, so a pair they accept has no changed field left to describe. Kinds 5, 6, 10 and 20 compare whole values too and are missing from that list, so I complete it. The same sentence says that a change "makes d false", although nothing there is called d, so I reword it to speak of the result. I also say there that a payload beside one of these kinds is never asked for, so that nobody waits for one.

Overload resolution deserves a check, because callers rely on type inference and trailing lambdas. Most adapters pass a single number, and only the primary constructor accepts that. A lone trailing lambda still fits only the existing constructor, because the three-parameter one requires sameItem and sameContents before its optional payload. A number followed by a lambda matches only the new kind form. Callers that invoke areItemsTheSame directly with a kind reach the same expression as before.

Several comments become false and have to move with the code. The file header says that a lambda replaces both checks while payloads still follow kind, and the comment on same says that it serves items and contents alike. I correct both and put a short usage example on the class. The example returns the title payload only when imageUrl is equal. A payload that names the title while the image has changed as well would leave a stale picture, and this is the mistake a new user of the payload lambda is most likely to make.

Tests should pin down the one-lambda form first: for an accepted pair both checks return true and the payload is null. With separate comparisons, a pair with equal ids and different titles should give true, false and the payload of the lambda, and null when the lambda is omitted. For the kind form, a kind 24 pair whose installmentList differs should give the adapter's payload when its lambda returns one and "PAYLOAD_INSTALLMENT_CHANGED" when it returns null. A kind 24 callback built without a payload lambda should give that same string.

@@ -3,8 +3,10 @@
  * contents match, and what partial-update payload a change carries. DiffUtil calls areItemsTheSame
  * first, areContentsTheSame only for pairs it accepted, and getChangePayload only when those
  * contents then differ. The kind given at construction fixes which model type every cast expects,
- * so an element of another type throws ClassCastException. A comparison lambda passed to the
- * secondary constructor replaces both checks, while payloads still follow kind.
+ * so an element of another type throws ClassCastException. An adapter can give lambdas instead of
+ * a kind: one comparison answers both checks, or separate ones answer identity and contents.
+ * An adapter can also give a payload lambda, with its own comparisons or next to a kind; it is
+ * asked first, and null from it leaves the payload to kind.
  */
 package app.ui.adapter2
 
@@ -13,29 +15,69 @@
 import app.home.component.ComponentKind
 
 /**
- * Diff callbacks for the app's list adapters; [kind] selects the item type.
+ * Diff callbacks for the app's list adapters; [kind] selects the item type, unless the adapter
+ * gives its own comparisons.
+ *
+ * An adapter with its own comparisons and payload, which names the title only if the image is unchanged:
+ *
+ *     ItemDiffCallback<CategoryComponent>(
+ *         sameItem = { old, new -> old.id == new.id },
+ *         sameContents = { old, new -> old.title == new.title && old.imageUrl == new.imageUrl },
+ *         payload = { old, new -> if (old.imageUrl == new.imageUrl) "PAYLOAD_TITLE_CHANGED" else null },
+ *     )
  */
 class ItemDiffCallback<T : Any>(
     private val kind: Int,
 ) : DiffUtil.ItemCallback<T>() {
-    /** The comparison of an adapter that gives its own (the lambda form its callers build), for items and contents alike. */
+    /** The comparison of an adapter that gives its own; it answers for contents too while [sameContents] is null. */
     private var same: ((T, T) -> Boolean)? = null
 
-    /**
+    /** The contents comparison of an adapter that keeps it apart from item identity. */
+    private var sameContents: ((T, T) -> Boolean)? = null
+
+    /** The payload lambda of an adapter that gives its own; asked before the payloads of [kind]. */
+    private var payload: ((T, T) -> Any?)? = null
+
+    /**
+     * One comparison for items and contents alike, so a pair it accepts never counts as changed.
+     *
      * Passes kind -1, which the when branches would send to the OrderDetailComponentUiModel case,
-     * but same always answers first because its Boolean result is never null; getChangePayload
-     * does not read same, so kind -1 falls to the superclass default of null.
+     * but same always answers first because its Boolean result is never null; in getChangePayload
+     * kind -1 falls to the superclass default of null.
      */
     constructor(same: (T, T) -> Boolean) : this(-1) {
         this.same = same
     }
 
     /**
-     * areContentsTheSame compares contents for the item type chosen by kind; any kind above 24, or a negative one,
+     * Separate comparisons: sameItem decides whether two entries are the same item, sameContents
+     * whether such a pair still shows the same. For a pair that does not, payload says what
+     * changed; a null result, or no payload lambda at all, asks for a full rebind.
+     */
+    constructor(
+        sameItem: (T, T) -> Boolean,
+        sameContents: (T, T) -> Boolean,
+        payload: ((T, T) -> Any?)? = null,
+    ) : this(sameItem) {
+        this.sameContents = sameContents
+        this.payload = payload
+    }
+
+    /**
+     * Both checks of the given kind with the adapter's own payload; where the lambda returns
+     * null, the payload that kind has built in, if any, is still sent.
+     */
+    constructor(kind: Int, payload: (T, T) -> Any?) : this(kind) {
+        this.payload = payload
+    }
+
+    /**
+     * areContentsTheSame asks the adapter's contents comparison, or else its single comparison. Without either, it
+     * compares contents for the item type chosen by kind; any kind above 24, or a negative one,
      * falls to OrderDetailComponentUiModel.
      */
     override fun areContentsTheSame(a: T, b: T): Boolean =
-        same?.invoke(a, b) ?: when (kind) {
+        (sameContents ?: same)?.invoke(a, b) ?: when (kind) {
             0 -> a as com.lcw.feature.product.domain.model.productDetail.model.ProductDetailComponentUiModel == b as com.lcw.feature.product.domain.model.productDetail.model.ProductDetailComponentUiModel
             // Only these four fields count, so a change elsewhere in an LcwComponent does not
             // rebind the row; the items lists compare element by element.
@@ -95,8 +137,9 @@
         }
 
     /**
-     * areItemsTheSame matches items by key fields; kinds 2, 3, 9, 12, 13 and 14 instead use whole-object
-     * equality, so any field change makes d false for them.
+     * areItemsTheSame matches items by key fields; kinds 2, 3, 5, 6, 9, 10, 12, 13, 14 and 20 instead use
+     * whole-object equality, so any field change makes the result false for them. A pair they accept has no
+     * changed contents, so a payload lambda given next to one of these kinds is never asked.
      */
     override fun areItemsTheSame(a: T, b: T): Boolean =
         same?.invoke(a, b) ?: when (kind) {
@@ -138,8 +181,11 @@
             else -> (a as com.lcw.feature.checkout.domain.model.orderdetail.OrderDetailComponentUiModel).componentType == (b as com.lcw.feature.checkout.domain.model.orderdetail.OrderDetailComponentUiModel).componentType
         }
 
-    // Change payloads for partial rebinds.
-    override fun getChangePayload(a: T, b: T): Any? = when (kind) {
+    /**
+     * Change payloads for partial rebinds. The adapter's own payload lambda is asked first; when there is
+     * none or it returns null, kinds 11 and 24 choose theirs and all others use the superclass default of null.
+     */
+    override fun getChangePayload(a: T, b: T): Any? = payload?.invoke(a, b) ?: when (kind) {
         // Runs only for rows already matched by checkoutComponentType, so branching on the old
         // row's type also covers the new one.
         24 -> {
